Links in our notifications can open settings pages, tool windows and web pages, but none can take the user to a file. A message about a configuration file can only spell out its path, and the user has to find it by hand.

Please support links of the form `openFile:<path>` and `openFile:<path>:<line>`, with the prefix in any letter case. The path is absolute or relative to the project's base directory, and lines count from 1. Clicking opens the file in the editor, at that line if given. If the path names no file, nothing opens and the debug log says so. All other links keep working as they do.

The listener turns the description of a clicked link into an action by trying one branch after another. The last two are the ones that matter here: if `BalloonAction.isAction(command)` accepts the command it is run, and otherwise a link with a non-null `e.getURL()` is handed to `WebLink.browse`. After that the chain simply ends. The class comment says the same: fixed command names open settings pages, tool windows, dialogs or plugin updates, then balloon actions, then the browser. No step shows a file in the editor.

So a notification that concerns a particular file has no good link to offer. A `file:` address that parses as a URL reaches `WebLink.browse`, which is the wrong place for something the user wants to change. A made-up scheme such as `openFile:` has no URL handler in the Java library, so `e.getURL()` is most likely null for it, the last condition is false and the click does nothing at all.

I want a command with an argument, because the fixed names carry none. A prefix followed by the path keeps it readable in the notification's HTML, and an optional `:<line>` at the end follows the form that compilers and stack traces use. The prefix is matched with `regionMatches` ignoring case, since the class comment promises that command names are compared that way. The description of a hyperlink event may be null while its URL is not, so the prefix test answers false for null and such a link still gets to the browser branch.

I considered redirecting `file:` URLs to the editor instead. That would change what existing links do, and a URL would have to be absolute, so whoever writes the message would need to build the full path and escape it. A separate prefix leaves the browser branch as it is and allows paths relative to the project. I also considered making this a `BalloonAction`, but all I know of that type here is that it recognises and runs a command string; `run` receives no project, and I need one both for the base directory and for the editor.

The new branch goes after the balloon actions and before the URL check. Anything `BalloonAction` claims today it still claims, and the browser remains the last resort. The shared command handler also sees every command first according to the class comment. I do not expect it to recognise `openFile:`, but that still has to be checked.

The line number needs some care because a colon may also belong to the path. The pattern takes a greedy path, a colon and one to nine digits at the very end. With `openFile:C:/work/app.xml` the text after the drive colon is not all digits, so the whole remainder is the path; with `openFile:C:/work/app.xml:12` the path is `C:/work/app.xml` and the line is 12. Nine digits always fit an int, so `Integer.parseInt` cannot overflow. A longer number does not match and becomes part of a path that is then most likely not found.

Take `openFile:src/main/resources/app.xml:12` in a project based at `/work/shop`. Under the present lines, assuming no earlier handler claims it, the URL is null and nothing happens. Under the new ones the path becomes `src/main/resources/app.xml`, it is resolved to `/work/shop/src/main/resources/app.xml`, and the descriptor gets logical line 11 and column 0, because the editor counts lines from 0. For `OPENFILE:/tmp/app.xml` the prefix still matches, the path is absolute and is used untouched, and the descriptor is built without a position, so the platform decides where the caret goes. A line of 0 is treated like no line.

The lookup uses `refreshAndFindFileByIoFile` rather than a plain find. A notification may well speak of a file that was written a moment ago, outside the editor, and the platform's virtual file system might not know it yet. If the result is null or a directory, nothing opens and a debug message records the link and the resolved path. That also covers a bare `openFile:`, which resolves to the project's base directory. I prefer this to an exception, because a file can be deleted while its notification is still on screen.

The project comes from `getProjectForEvent`, as for the other commands that need one, so a click for which no project can be found probably fails in the same way as theirs. `IdeaBalloon` passes the shared `instance()` to its superclass, and that is unaffected: the only new fields are constants, so the listener still holds no state per notification. The class comment has to mention the new step, or its account of the order would be wrong.

Tests should pin down the parsing and the order of the branches: a relative path with a line, an absolute path without one, a drive letter with and without a line, a prefix in other letter case, a missing file, and a directory. One more should check that an ordinary web link, including one whose description is null, still ends up in `WebLink.browse`. A line beyond the end of the file is probably clamped by the editor, which is worth trying by hand.

@@ -3,7 +3,8 @@
  * and reacts only to ACTIVATED events. CommonCommandHandler first decides whether to expire the
  * notification and then gets the first chance at the command. After that, fixed command names,
  * compared ignoring case, open settings pages, tool windows, dialogs or plugin updates.
- * BalloonAction commands run next, and any other link with a URL opens in the browser. Commands
+ * BalloonAction commands run next, then "openFile:" links, which show a file in the editor, and
+ * any other link with a URL opens in the browser. Commands
  * that need a project resolve it from the balloon or from the clicked component's data context,
  * and one shared listener instance is created lazily.
  */
@@ -14,8 +15,11 @@
 import com.intellij.notification.NotificationListener;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.talnolio.javarebel.idea.plugin.actions.ActivateAction;
 import com.talnolio.javarebel.idea.plugin.actions.SupportAction;
 import com.talnolio.javarebel.idea.plugin.console.IntellijJRebelConsoleWindowFactory;
@@ -29,7 +33,10 @@
 import com.talnolio.javarebel.idea.plugin.util.PluginUtil;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -41,6 +48,15 @@
 public class PopupListener implements NotificationListener {
 
   private static final Log log = Log.getInstance(PopupListener.class);
+
+  /**
+   * Starts a link to a file, as in "openFile:src/main/resources/app.xml:12". The path is absolute
+   * or relative to the project's base directory; the line is optional and counts from 1.
+   */
+  private static final String OPEN_FILE_PREFIX = "openFile:";
+
+  /** A path with a line number. Nine digits at most, so that the number always fits an int. */
+  private static final Pattern PATH_WITH_LINE = Pattern.compile("(.+):(\\d{1,9})");
 
   /**
    * Created lazily under the class lock in instance(); the listener keeps no per-notification
@@ -135,10 +151,45 @@
       else if (BalloonAction.isAction(command)) {
         BalloonAction.run(command);
       }
+      else if (isOpenFileCommand(command)) {
+        openFile(getProjectForEvent(notification, e), command);
+      }
       else if (e.getURL() != null) {
         WebLink.browse(e.getURL().toString());
       }
     }
   }
 
+  private static boolean isOpenFileCommand(String command) {
+    // A link may have a URL but no description; it is left for the browser.
+    return command != null && command.regionMatches(true, 0, OPEN_FILE_PREFIX, 0, OPEN_FILE_PREFIX.length());
+  }
+
+  private static void openFile(Project project, String command) {
+    String path = command.substring(OPEN_FILE_PREFIX.length());
+    int line = 0;
+    Matcher matcher = PATH_WITH_LINE.matcher(path);
+    if (matcher.matches()) {
+      path = matcher.group(1);
+      line = Integer.parseInt(matcher.group(2));
+    }
+
+    File ioFile = new File(path);
+    if (!ioFile.isAbsolute()) {
+      ioFile = new File(project.getBasePath(), path);
+    }
+    // The file may have been written outside the IDE just before the notification was shown.
+    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(ioFile);
+    if (file == null || file.isDirectory()) {
+      log.debug("Link {} names no file at {}", command, ioFile.getPath());
+      return;
+    }
+
+    // The editor counts lines from 0, the link from 1.
+    OpenFileDescriptor descriptor = line > 0
+        ? new OpenFileDescriptor(project, file, line - 1, 0)
+        : new OpenFileDescriptor(project, file);
+    descriptor.navigate(true);
+  }
+
 }
